When swapping out a question fails, the old question comes back with its pick, yet Next stays disabled even if all three rows are answered, so the user must tap a chosen option again. Next should always match the visible picks, including when a replacement clears one.

When a replacement request fails, the error callback fades the row's children back in and logs the throwable. It does not touch the backgrounds, so an earlier pick is still there, but it does not touch Next either. The comment in that callback admits that Next stays disabled until `selectQuestion` runs again. The cause is that the check over the three rows exists only inside `selectQuestion`, so nothing else can ask whether the picks are complete.

I move that check into its own function and call it from both `selectQuestion` and the error callback. Remembering whether Next was enabled before the request is the obvious alternative, but that value goes stale if the user answers the last open row while the request runs. Reading the backgrounds gives the current state. For example, with all three rows picked and a failed swap on row two, Next is `false` today and becomes `true`. If row three has no pick, Next is `false` both before and after.

Recomputing on failure needs two precautions. If swaps on rows one and two overlap and row one fails first, row two still has its old background, so Next becomes enabled. When row two is then bound, both of its backgrounds become `null`, and nothing in the present binding lines disables Next. The same can already happen if the user taps an option in another row during a swap. `setupQuestion` therefore has to disable Next whenever it clears a row. The second precaution concerns a failure that arrives while the options are disabled, which means a submit or Back is in progress. Next must not be enabled then, so I check `optionOne.isEnabled` first.

The comment saying that only `selectQuestion` enables Next also has to change. Tests should cover a failed swap with three picks, a failed swap with one row unanswered, and two overlapping swaps where one fails and the other succeeds. It still has to be checked that the view model keeps the old question after a failure, because the restored row probably depends on that when the answers are submitted.

@@ -134,7 +134,7 @@
                 )
             )
         }
-        // Next starts disabled; only selectQuestion enables it, once all three rows have a pick.
+        // Next starts disabled; updateNextButton enables it once all three rows have a pick.
         binding.binaryQuestionsNext.isEnabled = false
     }
 
@@ -226,6 +226,8 @@
         questionView.optionTwo.setTextColor(ContextCompat.getColor(this, R.color.gray))
         questionView.optionOne.background = null
         questionView.optionTwo.background = null
+        // The row has no pick now, even if Next was enabled while the question was loading.
+        binding.binaryQuestionsNext.isEnabled = false
 
         questionView.optionOne.setOnClickListener {
             selectQuestion(questionView.optionOne, questionView.optionTwo)
@@ -268,8 +270,11 @@
                 }
             },
             {
-                // On failure the old question and its pick fade back in, but Next stays disabled
-                // until selectQuestion runs again.
+                // On failure the old question and its pick fade back in, so Next follows the picks
+                // again. Disabled options mean a submit or Back is running; Next is left alone then.
+                if (questionView.optionOne.isEnabled) {
+                    updateNextButton()
+                }
                 questionView.root.children.forEach {
                     it.fadeIn(300L)
                 }
@@ -288,7 +293,14 @@
         unselectedOption.setTextColor(ContextCompat.getColor(this, R.color.gray))
         unselectedOption.background = null
 
-        // Returning here exits selectQuestion itself, so Next is enabled only when no row has both
+        updateNextButton()
+    }
+
+    /**
+     * Enables Next when every row has a pick and disables it otherwise.
+     */
+    private fun updateNextButton() {
+        // Returning here exits updateNextButton itself, so Next is enabled only when no row has both
         // options without a background.
         listOf(binding.binaryQuestionsOne, binding.binaryQuestionsTwo, binding.binaryQuestionsThree).forEach { questionView ->
             if(questionView.optionOne.background == null && questionView.optionTwo.background == null) {
